When an object's payload starts with a type code other than 0 to 3, the parser drops it completely. The type stays null, every getter returns zero or null, and neither the code that was read nor the bytes after it can be recovered. A caller walking a block cannot tell one unknown object from another or from an empty one, and cannot handle newer object kinds itself. Unrecognised objects should keep the type code that was read and the undecoded bytes that follow it, so callers can inspect them. Parsing of types 0 to 3 should not change.

Today `parseObject` reads a variable-length type code into `objectType` and then tests it against 0, 1, 2 and 3 in four separate `if` blocks. When none of them matches, nothing is assigned: `type` stays null, as its comment says, and `numberValue`, `stringValue` and `blockValue` all stay null. The local `objectType` is then thrown away, and so is every byte after the type code. What survives is the tag and a null type, and nothing else.

Block lookups elsewhere in the program only match objects whose type is number, string or block, so an unknown object is already skipped there. The problem is for a caller that walks a block itself. It sees a tag and a null type and has nothing else to go on. It cannot log which code it met, cannot tell two unknown kinds apart, and cannot decode a newer kind on its own. The information was in `objData` when `parseObject` ran and is simply not kept.

I plan to keep two more things on the object. The first is the type code exactly as read, in a new `typeCode` field. It starts at -1 so an unparsed object can be told apart, and `parseObject` sets it right after reading the code. The second is the payload after the type code, in `rawValue`, filled only when `type` is still null after the four type checks. I expose them through `getTypeCode()` and `getRawValue()`. The getter returns a clone so a caller cannot change the stored bytes. For codes 0 to 3 `rawValue` stays null, because those payloads are already decoded and keeping a second copy of every string or nested block would only cost memory.

To slice the bytes I pull the clamping logic out of `readString` into a `readBytes` helper that returns the byte array. `readString` then decodes that array as UTF-8. String results do not change, because the clamping of start and count is the same code. I considered copying `objData` wholesale with `Arrays.copyOfRange` directly in `parseObject`. But `readString` already has the bounds handling this file wants: no throwing, and a shorter or empty result when arguments run past the buffer. Reusing it keeps the two paths consistent. I measure the raw length as `sz - seek.intValue()`, the same way the string case does, so an unknown object's bytes match what a string would have taken.

I also considered adding a new constant to `GPMLObjectType` for unknown objects. That enum lives elsewhere, and other code compares against its values. A new value would change what `getType()` returns for these objects, and callers that now rely on null would see something else. Keeping `type` null and adding separate accessors leaves every existing result as it is.

Take a payload of the three bytes 0x05 0x41 0x42 with `sz` 3. The reader takes 0x05, which has no continuation bit, so `objectType` is 5 and `seek` becomes 1. Today no branch matches and the object ends with a null type and no data. With the change, `getTypeCode()` gives 5 and `getRawValue()` gives the two bytes 0x41 0x42. A multi-byte code works the same way. For 0x85 0x01 0xAA the reader gives 5 + (1 << 7) = 133 with `seek` at 2, so the raw value is the single byte 0xAA.

There are edge cases. An empty payload still decodes as type 0 with value 0, since the reader returns 0 with no bytes left, so `typeCode` is 0 and `rawValue` stays null. If `sz` were larger than the buffer, `readBytes` clamps the count just as `readString` already does. If the type code uses up the whole payload, `rawValue` is an empty array, not null, which tells "unknown code, no data" apart from "known code". Nested objects inside a block go through the same `parseObject`, so unknown objects at any depth keep their bytes too.

A test should pin down several things. A code-2 payload still yields the same string. A code-5 payload yields type null, `getTypeCode()` 5 and the expected trailing bytes. A known type leaves `getRawValue()` null. A type code with no trailing bytes gives an empty array. Changing the array returned by `getRawValue()` must not change a second call's result.

@@ -13,9 +13,18 @@
 
 public class GPMLFileObject {
     /**
-     * Stays null when the type code is not 0 to 3.
+     * Stays null when the type code is not 0 to 3; the code itself is then kept in typeCode and
+     * the bytes after it in rawValue.
      */
     private GPMLObjectType type;
+    /**
+     * The type code as read by parseObject, or -1 before parsing.
+     */
+    private int typeCode = -1;
+    /**
+     * The payload after the type code, kept only when the type code is not 0 to 3.
+     */
+    private byte[] rawValue = null;
     private String stringValue = null;
     private GPMLNumber numberValue = null;
     private GPMLFileBlock blockValue = null;
@@ -62,11 +71,28 @@
         return this.type;
     }
 
+    /**
+     * Returns the type code read from the payload, including codes outside 0 to 3, or -1 if the
+     * object has not been parsed.
+     */
+    public int getTypeCode() {
+        return this.typeCode;
+    }
+
+    /**
+     * Returns a copy of the undecoded bytes after the type code when the type code is not 0 to 3,
+     * otherwise null.
+     */
+    public byte[] getRawValue() {
+        return this.rawValue == null ? null : this.rawValue.clone();
+    }
+
     public void parseObject(byte[] objData, int sz, ArrayList<String> aTable) {
         GPMLNumber seek = new GPMLNumber(0);
         // An empty payload decodes as type 0 with value 0, because the reader returns 0 when no
         // byte is left.
         int objectType = readShortenedNumber(objData, seek);
+        this.typeCode = objectType;
 
         if (objectType == 0) {   // Positive Int
             this.numberValue =  new GPMLNumber(readShortenedNumber(objData, seek));
@@ -88,6 +114,11 @@
         if (objectType == 3) {
             this.blockValue = readBlock(objData, seek, aTable);
             this.type = GPMLObjectType.GPML_BLOCK;
+        }
+
+        if (this.type == null) {
+            // Unknown type code: keep the rest of the payload undecoded, measured as for a string.
+            this.rawValue = readBytes(objData, seek, sz - seek.intValue());
         }
     }
 
@@ -114,12 +145,15 @@
     }
 
     private String readString(byte[] dataBuffer, GPMLNumber seekPos, int len) {
+        return new String(readBytes(dataBuffer, seekPos, len), StandardCharsets.UTF_8);
+    }
+
+    private byte[] readBytes(byte[] dataBuffer, GPMLNumber seekPos, int len) {
         // Clamps both start and length into the buffer, so out-of-range arguments give a shorter
-        // or empty string.
+        // or empty array.
         int start = Math.max(0, Math.min(seekPos.intValue(), dataBuffer.length));
         int count = Math.min(dataBuffer.length - start, Math.max(len, 0));
-        byte[] fdBuffer = Arrays.copyOfRange(dataBuffer, start, start + count);
-        return new String(fdBuffer, StandardCharsets.UTF_8);
+        return Arrays.copyOfRange(dataBuffer, start, start + count);
     }
 
     private GPMLFileBlock readBlock(byte[] dataBuffer, GPMLNumber seekPos, ArrayList<String> aTable) {
